Audio and image rows in a group conversation lose track of a running transfer as soon as the list is redrawn. The play button or picture comes back, and the progress bar does not return for the rest of the transfer, so the user thinks it has stopped and taps again. A row drawn mid-transfer should show the bar at its latest level, including progress reported while it was off screen, and never a level left by another message. Failed uploads must offer their attachment at once, and a transfer silent for half a minute should do so when next drawn.

The trouble starts in updateAttachmentProgress. It turns the row over to the progress bar only when the reported value is exactly 0 and gives the attachment back only when it is exactly 100. Every value in between calls setProgress and nothing else. That works only if the row that saw the 0 is left alone until the 100 arrives.

A list row is not left alone. ConversationThreadListFragment calls notifyDataSetChanged on this adapter, and scrolling recycles rows as well. Each time, bindView runs again, and the audio and image branches decide what to show purely from the message: with an online URL present they set the tag, the listeners and the picture, and make the attachment visible. None of them asks whether a transfer is under way. The bar itself is probably hidden by a reset ahead of these branches, since the branches only ever make it visible.

Take an incoming image whose transfer reports 0, then 40, is redrawn, then reports 60 and 100. Under the present lines the 0 shows the bar and the 40 moves it. The redraw makes the attachment visible again, and the 60 sets the level on a bar that nothing brings back. With the new lines the redraw finds 40 on record, hides the attachment and shows the bar at 40, the 60 moves it, and the 100 returns the attachment.

There is a second loss. The method looks the URL up in attachmentViews and does nothing when no row is registered under it. A report for a message that has scrolled away is therefore dropped, and when the message comes back there is nothing to restore from. So the record has to be written before the view lookup, whether or not a row is found.

A third, smaller flaw sits in the outgoing branches. When the online URL is still empty they make the bar visible without setting a level. If the recycled row last stood at 70 for another message, the bar for the new one opens at 70. With the change it opens at the level recorded for this message, or at 0 when nothing is recorded.

The remedy is for the adapter to remember the last percentage per URL in a map beside attachmentViews, and for binding to consult it. I considered reading the level back from the ProgressBar, but that widget belongs to whichever message the row shows at the moment, which is exactly the confusion I want to end. Changing only the 0 test so that any value shows the bar is also not enough: the bar would vanish on each redraw until the next report, and would flicker on a slow connection.

I still want that wider test in the live path, though. If a row has fallen back to its attachment and the transfer then reports 60, the bar should reappear. Both paths therefore go through one method, showTransferProgress, which treats 0 up to 99 as running and 100 as finished. Any other value sets the bar's level and touches no visibility, which is what happens today.

The four audio and image branches repeat nearly the same statements, and each would need the same lookup. Writing it four times invites them to drift apart, so I fold them into bindFileAttachment. The differences become arguments or conditions: only outgoing rows look at the upload status and the missing online URL, audio gets the play button, and images get the thumbnail load or the cancelled request and cleared drawable. The last AttachmentObject argument stays as each branch passes it now, false for outgoing audio and true for the other three. What the listener does with it still has to be checked, and it is not part of this task.

The listener may report under either the local path or the online URL, which is why rows are mapped under both. The lookup follows suit and tries the local path first, then the online one. Empty keys are skipped, because several pending uploads can share a missing online URL and must not pick up one another's level.

The real danger of remembering is remembering too long. Today a transfer that dies quietly is forgiven by the next redraw, which puts the tappable attachment back. I do not know whether the listener sends anything on failure, so that still has to be checked. A record that never expired could hide the attachment for as long as the adapter lives. I therefore stamp each record with SystemClock.elapsedRealtime and discard it on lookup once it is more than 30000 milliseconds old. The wall clock would be wrong here, because the user or the network can move it.

Half a minute is a judgement: long enough for an ordinary stall, short enough that a dead transfer soon becomes tappable again. If a slow transfer does outlast it, the row falls back to what it shows now, and the next report brings the bar back. The age is examined only when a row is bound, so a bar already on screen stays until the next redraw, as it does at present.

A failed upload needs no waiting at all. When an outgoing message has the status upload_failed, the stored message already says the upload is over, so I drop whatever is recorded for either of its URLs and show the attachment immediately. Without that, an upload that broke off at 40 would keep its target hidden until the record aged out, which would be worse than the present behaviour.

While the bar is showing, the attachment underneath is still fully prepared with its tag, listeners and picture. That matters at 100, when only the visibility changes: the view must already belong to this message. The exception is the outgoing row without an online URL, which still has no click target, as now. One limit remains from attachmentViews holding a single view per key. If two visible messages share a URL, only the one bound last hears the reports, and the other corrects itself at its next bind.

A test should drive the adapter with a one-row cursor: report 0 and 40, bind again, and expect the bar visible at 40 with the attachment gone; then report 100, bind, and expect the reverse. It should also report 40 before the row is ever bound, bind an upload_failed row with 40 on record, bind once the record has passed its age limit, and reuse a row whose bar stood at 70 for a pending upload, expecting 0. Plain rows with no transfer should be checked for all four kinds, since their binding code moves.

@@ -5,13 +5,15 @@
  * when a row's formatted date differs from the previous row's. Audio and image rows are registered
  * in attachmentViews under both of their URLs, and updateAttachmentProgress, called back by the
  * shared download listener, uses that map to switch the row between its attachment and its
- * progress bar. The click listeners are created once and shared by every row, each reading
- * per-message data from the clicked view's tag.
+ * progress bar. The last level of each running transfer is also kept in transfers, so a row that
+ * is bound in the middle of one shows its progress bar again. The click listeners are created
+ * once and shared by every row, each reading per-message data from the clicked view's tag.
  */
 package com.selvarex.talk2.home.conversation;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
 	 * bound, so a recycled row is only mapped under its current message's keys.
 	 */
 	HashMap<String, View> attachmentViews = new HashMap<>();
+	/**
+	 * Age in milliseconds after which a transfer that has reported nothing more is taken for
+	 * dead, so that its row offers the attachment again.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 30000;
+	/** Stands for "no running transfer" where a percentage is expected. */
+	private static final int NO_TRANSFER = -1;
+	/**
+	 * Maps the URL that the listener reports to the last state of its running transfer. Unlike
+	 * attachmentViews it does not depend on a row being bound, so progress made while a message
+	 * is off screen is kept as well.
+	 */
+	private final HashMap<String, TransferState> transfers = new HashMap<>();
 	/**
 	 * One instance serves every audio and image row. Which file a click acts on comes from the
 	 * AttachmentObject tag on the clicked view.
@@ -169,39 +184,11 @@
             
             String status = cursor.getString(cursor.getColumnIndex("status"));
 
-            // Audio and image rows are mapped under both the local path and the online URL, so a
-            // progress callback keyed by either one finds this row.
+            // Audio and image rows of both halves go through bindFileAttachment, which also
+            // brings back the progress bar of a transfer that is still running.
             if ("audio_message".equals(model.messageType)) {
-            	attachmentViews.put(model.localUrl, outgoingVH.wholeLayout);
-            	attachmentViews.put(model.onlineUrl, outgoingVH.wholeLayout);
-            	
-            	// A failed upload still gets a play button that can be clicked and long-clicked,
-            	// built from the same URLs and tag as a finished one.
-            	if ("upload_failed".equals(model.status)) {
-        			outgoingVH.attachment.setTag(
-        					new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
-        	                        model.onlineUrl, model.localUrl,
-        	                        model.messageType, model.tag, false));
-        			outgoingVH.attachment.setOnClickListener(attachmentClickListener);
-        			outgoingVH.attachment.setOnLongClickListener(attachmentClickListener);
-            		outgoingVH.attachment.setImageResource(R.drawable.brandx_play_button);
-            		outgoingVH.attachment.setVisibility(View.VISIBLE);
-            	} else {
-            		// With no online URL yet, only the progress bar shows and the attachment stays
-            		// hidden with no click target.
-            		if (TextUtils.isEmpty(model.onlineUrl)) {
-            			outgoingVH.progressBar.setVisibility(View.VISIBLE);
-            		} else {
-	            		outgoingVH.attachment.setTag(
-	                            new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
-	                                    model.onlineUrl, model.localUrl,
-	                                    model.messageType, model.tag, false));
-	            		outgoingVH.attachment.setOnClickListener(attachmentClickListener);
-	            		outgoingVH.attachment.setOnLongClickListener(attachmentClickListener);
-	            		outgoingVH.attachment.setImageResource(R.drawable.brandx_play_button);
-	            		outgoingVH.attachment.setVisibility(View.VISIBLE);
-            		}
-            	}
+            	bindFileAttachment(context, model, outgoingVH.wholeLayout,
+            			outgoingVH.attachment, outgoingVH.progressBar, true, false);
             } else if ("contact_message".equals(model.messageType)) {
         		outgoingVH.attachment.setImageResource(R.drawable.brandx_addressbook_message);
         		
@@ -222,54 +209,10 @@
         		outgoingVH.attachment.setVisibility(View.VISIBLE);
             	
             } else if ("image_message".equals(model.messageType)) {
-            	attachmentViews.put(model.localUrl, outgoingVH.wholeLayout);
-            	attachmentViews.put(model.onlineUrl, outgoingVH.wholeLayout);
-                
             	// Image rows pass true as the last AttachmentObject argument, where outgoing audio
             	// rows pass false.
-            	if ("upload_failed".equals(model.status)) {
-        			outgoingVH.attachment.setTag(
-        					new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
-        	                        model.onlineUrl, model.localUrl,
-        	                        model.messageType, model.tag, true));
-        			outgoingVH.attachment.setOnClickListener(attachmentClickListener);
-        			outgoingVH.attachment.setOnLongClickListener(attachmentClickListener);
-
-            		outgoingVH.attachment.setVisibility(View.VISIBLE);
-
-                    // With no thumbnail path, the attachment view is cleared.
-                    if(!TextUtils.isEmpty(model.thumbnail)){
-                        Picasso.with(context)
-                                .load(new File(model.thumbnail))
-                                .into(outgoingVH.attachment, null);
-                    } else {
-                        // Cancelling matters on a recycled row: a Picasso load started for the
-                        // earlier message could otherwise finish and draw into this view.
-                        Picasso.with(context).cancelRequest(outgoingVH.attachment);
-                        outgoingVH.attachment.setImageDrawable(null);
-                    }
-            	} else {
-            		if (TextUtils.isEmpty(model.onlineUrl)) {
-            			outgoingVH.progressBar.setVisibility(View.VISIBLE);
-            		} else {
-	            		outgoingVH.attachment.setTag(
-	                            new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
-	                                    model.onlineUrl, model.localUrl,
-	                                    model.messageType, model.tag, true));
-	            		outgoingVH.attachment.setOnClickListener(attachmentClickListener);
-	            		outgoingVH.attachment.setOnLongClickListener(attachmentClickListener);
-	            		outgoingVH.attachment.setVisibility(View.VISIBLE);
-
-                        if(!TextUtils.isEmpty(model.thumbnail)){
-                            Picasso.with(context)
-                                    .load(new File(model.thumbnail))
-                                    .into(outgoingVH.attachment, null);
-                        } else {
-                            Picasso.with(context).cancelRequest(outgoingVH.attachment);
-                            outgoingVH.attachment.setImageDrawable(null);
-                        }
-            		}
-            	}
+            	bindFileAttachment(context, model, outgoingVH.wholeLayout,
+            			outgoingVH.attachment, outgoingVH.progressBar, true, true);
             } else if ("location_message".equals(model.messageType)) {
     			// Content must hold "lat,lon"; for "12.5,-3.25" the map is built from 12.5 and
     			// -3.25. Content without a comma makes index 1 throw, and non-numeric parts make
@@ -339,19 +282,10 @@
             incomingVH.incomingBubble.setVisibility(View.VISIBLE);
 
             if ("audio_message".equals(model.messageType)) {
-            	attachmentViews.put(model.localUrl, incomingVH.wholeLayout);
-            	attachmentViews.put(model.onlineUrl, incomingVH.wholeLayout);
-                
-        		// Incoming audio has no upload state, so it always gets the play button and click
-        		// target, with true as the last argument.
-        		incomingVH.attachment.setTag(
-                        new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
-                                model.onlineUrl, model.localUrl,
-                                model.messageType, model.tag, true));
-        		incomingVH.attachment.setOnClickListener(attachmentClickListener);
-        		incomingVH.attachment.setOnLongClickListener(attachmentClickListener);
-        		incomingVH.attachment.setImageResource(R.drawable.brandx_play_button);
-        		incomingVH.attachment.setVisibility(View.VISIBLE);
+            	// Incoming files have no upload state, so they always get a click target, with
+            	// true as the last AttachmentObject argument.
+            	bindFileAttachment(context, model, incomingVH.wholeLayout,
+            			incomingVH.attachment, incomingVH.progressBar, false, true);
             } else if ("contact_message".equals(model.messageType)) {
             	incomingVH.attachment.setImageResource(R.drawable.brandx_addressbook_message);
         		
@@ -368,25 +302,8 @@
         		incomingVH.contacts.setVisibility(View.VISIBLE);
         		incomingVH.attachment.setVisibility(View.VISIBLE);
             } else if ("image_message".equals(model.messageType)) {
-            	attachmentViews.put(model.localUrl, incomingVH.wholeLayout);
-            	attachmentViews.put(model.onlineUrl, incomingVH.wholeLayout);
-                
-        		incomingVH.attachment.setTag(
-                        new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
-                                model.onlineUrl, model.localUrl,
-                                model.messageType, model.tag, true));
-        		incomingVH.attachment.setOnClickListener(attachmentClickListener);
-        		incomingVH.attachment.setOnLongClickListener(attachmentClickListener);
-        		incomingVH.attachment.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(model.thumbnail)){
-                    Picasso.with(context)
-                            .load(new File(model.thumbnail))
-                            .into(incomingVH.attachment, null);
-                } else {
-                    Picasso.with(context).cancelRequest(incomingVH.attachment);
-                    incomingVH.attachment.setImageDrawable(null);
-                }
+            	bindFileAttachment(context, model, incomingVH.wholeLayout,
+            			incomingVH.attachment, incomingVH.progressBar, false, true);
             } else if ("location_message".equals(model.messageType)) {
     			String lat = model.content.split(",")[0];
     			String lon = model.content.split(",")[1];
@@ -513,6 +430,14 @@
 	@Override
 	public final void updateAttachmentProgress(String url, Integer progress,
 			boolean incoming) {
+    	// Recorded before the row is looked up, so a report for a message that is off screen is
+    	// not lost and the next bind can start from it.
+    	if (isRunning(progress)) {
+    		transfers.put(url, new TransferState(progress));
+    	} else {
+    		transfers.remove(url);
+    	}
+
     	// The key is whichever URL the listener reports. It matches only while a bound row is
     	// registered under it, and rows rebound to other messages have already dropped their old
     	// keys.
@@ -530,22 +455,131 @@
 	            progressBar = (ProgressBar) v.findViewById(R.id.brandx_list_item_conversation_thread_progress_bar_outgoing);
         	}
             
-            progressBar.setProgress(progress);
-
-            // At 0 the bar replaces the attachment, and at 100 the attachment returns; values in
-            // between only move the bar.
-            if (progress == 0) {
-                // transfer started
-            	attachment.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (progress == 100) {
-                // completed
-            	attachment.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            showTransferProgress(attachment, progressBar, progress);
         }
 		
 	}
+
+    /**
+     * Binds the file of an audio or image row. The row is mapped under both the local path and
+     * the online URL, so a progress callback keyed by either one finds it. The attachment is
+     * prepared even while a running transfer hides it, because completion only makes it visible.
+     *
+     * @param objectFlag handed on unchanged as the last AttachmentObject argument
+     */
+    private void bindFileAttachment(Context context, GroupsThreadModel model, View wholeLayout,
+            ImageView attachment, ProgressBar progressBar, boolean outgoing, boolean objectFlag) {
+        attachmentViews.put(model.localUrl, wholeLayout);
+        attachmentViews.put(model.onlineUrl, wholeLayout);
+
+        // The status says that the upload is over, so a level recorded for it must not keep the
+        // attachment hidden.
+        boolean uploadFailed = outgoing && "upload_failed".equals(model.status);
+        if (uploadFailed) {
+            transfers.remove(model.localUrl);
+            transfers.remove(model.onlineUrl);
+        }
+
+        int percent = getRunningProgress(model);
+
+        // With no online URL yet, only the progress bar shows and the attachment stays hidden
+        // with no click target. The level is always set, because a recycled bar still holds the
+        // one of the message it showed before.
+        if (outgoing && !uploadFailed && TextUtils.isEmpty(model.onlineUrl)) {
+            progressBar.setProgress(percent == NO_TRANSFER ? 0 : percent);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        attachment.setTag(
+                new DownloadAttachmentOnClickListener$AttachmentObject(attachmentClickListener,
+                        model.onlineUrl, model.localUrl,
+                        model.messageType, model.tag, objectFlag));
+        attachment.setOnClickListener(attachmentClickListener);
+        attachment.setOnLongClickListener(attachmentClickListener);
+
+        if ("audio_message".equals(model.messageType)) {
+            attachment.setImageResource(R.drawable.brandx_play_button);
+        } else if (!TextUtils.isEmpty(model.thumbnail)) {
+            Picasso.with(context)
+                    .load(new File(model.thumbnail))
+                    .into(attachment, null);
+        } else {
+            // Cancelling matters on a recycled row: a Picasso load started for the earlier
+            // message could otherwise finish and draw into this view.
+            Picasso.with(context).cancelRequest(attachment);
+            attachment.setImageDrawable(null);
+        }
+
+        if (percent == NO_TRANSFER) {
+            attachment.setVisibility(View.VISIBLE);
+        } else {
+            showTransferProgress(attachment, progressBar, percent);
+        }
+    }
+
+    /**
+     * Moves the bar to the given level. While the transfer runs the bar replaces the attachment,
+     * and at 100 the attachment returns; any other value changes no visibility.
+     */
+    private static void showTransferProgress(ImageView attachment, ProgressBar progressBar, int percent) {
+        progressBar.setProgress(percent);
+
+        if (isRunning(percent)) {
+            attachment.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (percent == 100) {
+            attachment.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRunning(int percent) {
+        return percent >= 0 && percent < 100;
+    }
+
+    /**
+     * Returns the last level reported for the message's file under either of its URLs, or
+     * NO_TRANSFER when none is running.
+     */
+    private int getRunningProgress(GroupsThreadModel model) {
+        TransferState transfer = findTransfer(model.localUrl);
+        if (transfer == null) {
+            transfer = findTransfer(model.onlineUrl);
+        }
+        return transfer == null ? NO_TRANSFER : transfer.percent;
+    }
+
+    /**
+     * Looks up a running transfer and drops it when its last report is too old. An empty URL
+     * never matches, because several messages can lack the same one.
+     */
+    private TransferState findTransfer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        TransferState transfer = transfers.get(url);
+        if (transfer != null
+                && SystemClock.elapsedRealtime() - transfer.reportedAt > TRANSFER_TIMEOUT_MS) {
+            transfers.remove(url);
+            return null;
+        }
+        return transfer;
+    }
+
+    /**
+     * Level of a running transfer and the time of the report, on the clock that changes to the
+     * date and time settings do not move.
+     */
+    private static class TransferState {
+        final int percent;
+        final long reportedAt;
+
+        TransferState(int percent) {
+            this.percent = percent;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Compares the number with the one stored under "input_number". The default "" means that,
